The header on the personal page can show the wrong account. When someone signs out and returns to the page, the former name and portrait stay. A late reply from the host can overwrite a newer one, and a reply without a display name leaves the header half handled. After a failed lookup, retrying the page reloads only the categories.

The header should always match the latest account answer, be gone once the user is signed out, show whatever part of the account the host supplies, go blank when it supplies none, and be fetched again on retry if it is still missing.

The starting point is onStart. Outside the test project it asks the host for the account only when AppUtils.isLogin() is true, and there is no other branch. The comment above the check says so plainly: when nobody is logged in, nothing is fetched and the header stays as updateUserInfo last left it. That is the main fault, because coming back to the page is exactly when a sign-out made elsewhere should become visible.

A concrete case: the host answers with portrait "p1" and displayname "userA", and both go into the fields and the header. The user leaves, signs out and comes back. Under the present lines onStart finds isLogin() false and simply ends, so portrait is still "p1", displayName is still "userA", and the header still shows them. What I want is both fields null and updateUserInfo called, since by the class comment that method adds or removes the header to match login state.

The second weakness is in how a good reply is read. onSuccess assigns portrait with getString, then assigns displayName with getString, then updates the header, all in one try. getString throws on a missing key. For a reply holding only portrait "p2", the field becomes "p2", the next line throws, the exception goes to a debug log, and updateUserInfo is never reached. The fields now mix the new portrait with the old name, while the header shows neither change.

The third is that fields and header drift apart on failure. onFailed calls updateUserInfo(null, null) but leaves portrait and displayName as they were. The fields are reapplied when the view is created, so a rebuilt view can bring back the account that the failure just blanked. The two have to move together, and the simplest way is one method, showAccount, that stores both values and then updates the header. Every host outcome goes through it.

The fourth is ordering. Each onStart sends its own request with its own listener, and nothing ties a reply to the request that caused it. If the page is left and reopened quickly, two requests can be open, and whichever reply lands last wins, even if it belongs to the earlier one. I give each refresh a number taken from accountRefreshId and let the listener compare its own number with the current one before touching anything.

With numbers, the example reads like this: refresh 1 is still open when the user signs out and returns, which starts refresh 2. That one finds no login and clears the account. When the reply to refresh 1 arrives with "userA", 1 is not equal to 2 and it is dropped. Today the same reply writes "p1" and "userA" back into the fields of a signed-out page. This is why the signed-out path has to take a number as well, although it sends no request.

I consider cancelling the older request instead, as one would with an ordinary network call. The host call used here hands back nothing that this code keeps, and I know of no cancel for it, so ignoring stale replies is the dependable route. I also consider comparing accounts by some identifier in the reply, but the only keys read are portrait and displayname, and neither identifies a user safely. A counter needs nothing from the host.

Blanking the header at the start of every refresh would also remove stale data, but the name would flicker each time the page is shown, for the common user whose account has not changed. So a signed-in user keeps the present header until the reply comes. Someone who switches accounts while away may briefly see the former name; the answer then replaces it, or a failure blanks it. Keeping the old values on failure would look kinder, but it could pin the wrong person's name there.

For reading the reply I use isNull and optString through a small helper, so a missing key gives null and the other value still shows. The portrait "p2" reply then yields "p2" with an empty name in both fields and header. One visible side effect is that a key present with an explicit JSON null also becomes null, where getString on Android gives the text "null". Showing that word as a person's name is never wanted, so I accept the difference.

Two outcomes fall between success and failure. A reply whose object is null is ignored today, and an exception from the host call is only logged. In both cases the user is signed in and no account is known, which is the same situation as onFailed, so both now clear the account in the same way. The logging stays, and so does the try around applying a good reply, so an error there still ends in the debug log rather than in the host.

Retry is the remaining gap. onRetry resets pageNumber and reloads the list, but a header left blank by a failed lookup waits for the next onStart. I keep a flag, accountMissing, which refreshAccount sets to the login state and only a usable reply clears. onRetry asks again when it is true. Setting it at the start, rather than on failure, also covers a host that never answers: a retry sends a fresh request, and the number makes any late first reply harmless.

The test project needs care, because its header comes from ProfileTestRunnable and the host must not be called. onStart returns before the refresh in that mode, so accountMissing keeps its initial false and onRetry does not reach the host either. ProfileTestRunnable calls updateUserInfo with the fragment's portrait and displayName, so those two fields and that method keep their names, types and access.

I leave threading as it is. The present listener updates the header straight from its callbacks, so the host probably delivers them on the main thread, and the plain int and boolean rest on the same assumption. The result callback handed in with the call, InvokeResultLogger, is unchanged; it probably only logs, and that is worth checking, since a host error reported only there leaves the header as it was until a retry or the next start.

Tests should drive the listener by hand. They should pin down that a return while signed out leaves both fields null and the header gone, that a reply with only a portrait is shown with an empty name, and that the reply to refresh 1 changes nothing after refresh 2 has begun. They should also check that onFailed, a null object and a throwing host call each clear both fields, and that onRetry calls the host after a failure but not after a good reply.

@@ -2,8 +2,10 @@
  * Shows the personal center page: a list of order categories loaded from the server, topped by a
  * header with the signed-in user's portrait and name. onViewCreated builds the list, header,
  * adapter and a PagedController whose page loader sends a MineDataRequest; OrderDataCallback feeds
- * the parsed categories back and sets the fragment's status codes. onStart fetches account info
- * from the host through a plugin call, or fixed demo data in the test project, and updateUserInfo
+ * the parsed categories back and sets the fragment's status codes. onStart uses fixed demo data in
+ * the test project and otherwise calls refreshAccount, which fetches account info from the host
+ * through a plugin call or clears it when signed out; onRetry repeats that while the account is
+ * missing. updateUserInfo
  * adds or removes the header to match login state. Row clicks route each category's schema to a
  * plugin page, a host activity or a plugin URL.
  */
@@ -76,9 +78,20 @@
      */
     private boolean headerAdded = false;
     /**
-     * Set by the host account callback or ProfileTestRunnable, and reapplied by onViewCreated.
+     * Set by showAccount or ProfileTestRunnable, and reapplied by onViewCreated. Both are null
+     * while signed out or when the host supplied no account.
      */
     String portrait, displayName;
+    /**
+     * Number of the latest account refresh. A host reply to an earlier refresh is dropped, so it
+     * cannot bring back an account that has since been replaced or signed out.
+     */
+    private int accountRefreshId = 0;
+    /**
+     * True while a signed-in user's account has not arrived from the host; onRetry then asks for
+     * it again. Stays false in the test project, which never asks the host.
+     */
+    private boolean accountMissing = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,8 +142,18 @@
             getActivity().runOnUiThread(new ProfileTestRunnable(this));
             return;
         }
-        // When not logged in nothing is fetched here, and the header stays as updateUserInfo last
-        // left it.
+        refreshAccount();
+    }
+
+    /**
+     * Brings the header in line with the current login state: a signed-in user's account is
+     * requested from the host, a signed-out user's former account is cleared at once.
+     */
+    private void refreshAccount() {
+        // Signing out takes a number too, so that a reply still under way is dropped.
+        final int refreshId = ++accountRefreshId;
+        accountMissing = AppUtils.isLogin();
+        // The present header stays up until the reply comes, to avoid flicker on every start.
         if (AppUtils.isLogin()) {
             try {
                 // The type array and argument array must match in length and order: an int, then
@@ -145,33 +168,43 @@
                                     @Override
                                     public void onSuccess(JSONObject jsobj) {
                                         Logger.info("mine", "onScuccess " + jsobj);
-                                        if (jsobj != null) {
-                                            try {
-                                                // getString throws on a missing key; if portrait is
-                                                // present but displayname is not, portrait is
-                                                // already stored yet updateUserInfo is skipped.
-                                                portrait = jsobj.getString("portrait");
-                                                displayName = jsobj.getString("displayname");
-                                                updateUserInfo(portrait, displayName);
-                                            } catch (Exception e) {
-                                                Logger.debugFormat("mine", "h", e);
-                                            }
+                                        if (refreshId != accountRefreshId) {
+                                            return;
+                                        }
+                                        if (jsobj == null) {
+                                            // A reply without data counts as a failure.
+                                            showAccount(null, null);
+                                            return;
+                                        }
+                                        try {
+                                            accountMissing = false;
+                                            showAccount(accountField(jsobj, "portrait"),
+                                                    accountField(jsobj, "displayname"));
+                                        } catch (Exception e) {
+                                            Logger.debugFormat("mine", "h", e);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(int errCode) {
                                         Logger.info("mine", "onFailed " + errCode);
+                                        if (refreshId != accountRefreshId) {
+                                            return;
+                                        }
                                         // Failure passes null portrait and name, so a logged-in
                                         // user keeps the header but gets no portrait URL or name.
-                                        updateUserInfo(null, null);
+                                        showAccount(null, null);
                                     }
 
                                 }}, BaseRequest.ApiConfig.packageName,
                         new InvokeResultLogger(this));
             } catch (Exception e) {
                 Logger.logThrowable(e);
+                // The host call itself failed, so the account is as unknown as after onFailed.
+                showAccount(null, null);
             }
+        } else {
+            showAccount(null, null);
         }
     }
 
@@ -207,6 +240,24 @@
 
 
     /**
+     * Stores the account and passes it to the header in one step, so that a view created later
+     * shows the same values as the present one.
+     */
+    private void showAccount(String portrait, String displayName) {
+        this.portrait = portrait;
+        this.displayName = displayName;
+        updateUserInfo(portrait, displayName);
+    }
+
+    /**
+     * Returns null for a key that is missing or holds a JSON null, so that one absent value does
+     * not hide the other.
+     */
+    private static String accountField(JSONObject account, String key) {
+        return account.isNull(key) ? null : account.optString(key);
+    }
+
+    /**
      * Keeps references to the header's child views; until this runs, updateUserInfo cannot act.
      */
     private View initHeaderLayout() {
@@ -250,6 +301,10 @@
         if (mPagedController != null) {
             pageNumber = 0;
             mPagedController.loadPage();
+        }
+        // A retry also covers the header when its account never arrived.
+        if (accountMissing) {
+            refreshAccount();
         }
     }
 
